The blood oxygen presenter builds its week/month and year summaries along two paths that repeat the same plumbing in slightly different ways. The year path reads the database inside its helper, while week and month read it in loadData. Each path checks for an empty result and attaches the range on its own. The same parse-then-format date conversion is written out three times. The year averaging also keeps two parallel maps. I would like one summarising path that the three period types share, so a later change to the empty rule or the range happens in one place. What the listener receives must stay exactly as it is.

Today loadData handles three shapes of request. "day" goes straight to CacheHelper and does not matter here. "year" calls getYearDetail with the formatted year, and that method queries DBHelper.getHisSpo(year) itself. Everything else computes a yyyyMMdd start and end, queries DBHelper.getHisSpo(start, end) in loadData, and passes the list to summarize. Both summarize and getYearDetail begin with the same null-or-empty check and end with the same withRange(models, map) call. The only part that really differs between them is how the map is built. For days it is keyed by the record date, and a later record wins. For years it is keyed by yyyy-MM, with a truncated mean per month.

That split has a cost. The rule "an empty or null read gives null" exists twice, and so does the decision to attach the range. The two DB reads also sit in different layers: one in loadData and one inside a helper. Anyone reading the method has to follow two different shapes to see that the two paths behave the same way. The conversion DateUtil.formatDate(DateFormatUtils.parseDate(x, pattern), otherPattern) is spelled out for the start bound, the end bound and each year record. The year averaging keeps a sums map and a counts map that must always be updated together, and it reads both back in the final loop.

My plan is to give summarize a second parameter, a boolean byMonth, and make it the one place that holds the empty check and the withRange call. The map itself comes from one of two small pure builders. dailyAverages holds the existing last-record-wins loop unchanged. monthlyAverages holds the year grouping. getYearDetail goes away. Its DB read moves into loadData next to the week/month read, so both DB reads now sit in loadData and both feed the same method. A small static helper, reformat(value, from, to), covers the three date conversions.

I considered building the daily map through the same grouping with a yyyyMMdd key. That would average duplicate records for a day instead of letting the later one replace the earlier one, which changes what the view receives. It would also add a needless round trip through parsing for each daily record. The two builders stay separate, and only the shell around them is shared.

I also thought about a key-function object instead of the boolean. The file avoids lambdas and uses plain loops. With only two cases, an anonymous interface would be heavier than the flag. The byMonth flag is private and has exactly two call sites, both in loadData, so it is easy to read.

For monthlyAverages I replace the two maps with a single Map<String, int[]>. Each month holds its running sum and its count in one array. The final loop divides sum by count with integer division, as before, so truncation is unchanged. The existing comment about 97 and 98 giving 97 still holds and stays. Iteration order of a HashMap never mattered for the result, because the output is also a HashMap.

Take an example year read with three records. 20240105 has avg 97, min 95, max 99. 20240120 has avg 98, min 0, max 100. 20240203 has avg 96, min 93, max 98. The present code gives sums {2024-01: 195, 2024-02: 96} and counts {2024-01: 2, 2024-02: 1}, so the map is {2024-01: 97, 2024-02: 96}. withRange skips the zero minimum and gives min 93 and max 100. Under the new lines, the totals are {2024-01: [195, 2], 2024-02: [96, 1]}, giving the same map and the same range from the unchanged withRange.

For a week with no records at all, getHisSpo(start, end) returns an empty list or null. The old summarize returned null before building anything. The new summarize(models, false) hits the same check first and returns null, so onWeekDataLoaded still receives null with the type. An empty or null year read behaves the same way. The one difference is that the year query now runs in loadData instead of inside the removed helper. It is the same call with the same argument, and it probably has no side effects beyond the read.

Nothing visible to callers changes. The activity constructs the presenter with (this, this) and drives it through loadData. The constructor and loadData signatures stay as they are. summarize, withRange and the removed getYearDetail are all private. The listener methods, the types passed to them, the map keys (yyyyMMdd for week and month, yyyy-MM for year) and the min/max values are all produced exactly as before. The file header says week, month and year go through withRange. I am rewording it to say they go through summarize, which gives null for an empty read and otherwise attaches the range. The comment about the query bounds in loadData is still accurate.

A test of this presenter should pin down several things. A week and a month with two records on the same date should keep the later average. A year spanning two months should yield truncated per-month means. A minimum of zero must never become the reported minimum unless every minimum is zero. A null read and an empty read should each deliver null to onWeekDataLoaded for "week", "month", "year" and an unknown type. Giving the day path one check that it still forwards CacheHelper's result untouched would guard the branch I am leaving alone.

The reformat helper is static because it touches no instance state, and it keeps the pattern strings at the call sites, where they document the formats involved. I keep the existing null handling of parseDate exactly as it was by not wrapping it. Whatever the utilities do today with a malformed date still happens at the same three points.

@@ -2,8 +2,8 @@
  * Turns a date and a period type into blood oxygen data for a BloodOxygenDataListener. A day comes
  * straight from CacheHelper. A week or month reads the DBHelper day records between the first and
  * last dates of that period. A year reads the year's records and averages them per month. Week,
- * month and year all go through withRange, which adds the lowest non-zero minimum and the highest
- * maximum of the records read, and an empty or null read gives null.
+ * month and year all go through summarize, which gives null for an empty or null read and
+ * otherwise adds the lowest non-zero minimum and the highest maximum of the records read.
  */
 package app.presenter;
 
@@ -41,52 +41,59 @@
         } else if ("year".equals(type)) {
             // Year summaries also arrive through onWeekDataLoaded, keyed by yyyy-MM instead of by
             // day.
-            view.onWeekDataLoaded(getYearDetail(DateUtil.formatDate(date, "yyyy")), type);
+            view.onWeekDataLoaded(summarize(DBHelper.getHisSpo(DateUtil.formatDate(date, "yyyy")), true), type);
         } else {
             // Any type other than day, year or week, including null, is treated as month.
             List<String> dates = "week".equals(type) ? DateUtil.getWeekDates(date) : DateUtil.getDaysOfMonth(date);
             // Only the first and last entries matter: they are turned from yyyy-MM-dd into the
             // yyyyMMdd bounds of the query.
-            String start = DateUtil.formatDate(DateFormatUtils.parseDate(dates.get(0), "yyyy-MM-dd"), "yyyyMMdd");
-            String end = DateUtil.formatDate(DateFormatUtils.parseDate(dates.get(dates.size() - 1), "yyyy-MM-dd"), "yyyyMMdd");
-            view.onWeekDataLoaded(summarize(DBHelper.getHisSpo(start, end)), type);
+            String start = reformat(dates.get(0), "yyyy-MM-dd", "yyyyMMdd");
+            String end = reformat(dates.get(dates.size() - 1), "yyyy-MM-dd", "yyyyMMdd");
+            view.onWeekDataLoaded(summarize(DBHelper.getHisSpo(start, end), false), type);
         }
     }
 
-    /** Daily averages keyed by yyyyMMdd, with the lowest (non-zero) and highest of the range. */
-    private BooldOxygenWeekModel summarize(List<BloodOxygenModel> models) {
+    /**
+     * The daily averages keyed by yyyyMMdd, or with byMonth the monthly means keyed by yyyy-MM,
+     * with the lowest (non-zero) and highest of the records; null for an empty or null read.
+     */
+    private BooldOxygenWeekModel summarize(List<BloodOxygenModel> models, boolean byMonth) {
         if (models == null || models.isEmpty()) {
             return null;
         }
+        return withRange(models, byMonth ? monthlyAverages(models) : dailyAverages(models));
+    }
+
+    /** The daily averages keyed by yyyyMMdd. */
+    private Map<String, Integer> dailyAverages(List<BloodOxygenModel> models) {
         Map<String, Integer> map = new HashMap<>();
         for (BloodOxygenModel item : models) {
             // A later record for the same date replaces an earlier one.
             map.put(item.getDate(), item.getAvgBloodOxygen());
         }
-        return withRange(models, map);
+        return map;
     }
 
     /** The mean of each month's daily averages, keyed by yyyy-MM. */
-    private BooldOxygenWeekModel getYearDetail(String year) {
-        List<BloodOxygenModel> models = DBHelper.getHisSpo(year);
-        if (models == null || models.isEmpty()) {
-            return null;
-        }
-        Map<String, Integer> sums = new HashMap<>();
-        Map<String, Integer> counts = new HashMap<>();
+    private Map<String, Integer> monthlyAverages(List<BloodOxygenModel> models) {
+        // Per month: the sum of the daily averages and the number of days.
+        Map<String, int[]> totals = new HashMap<>();
         for (BloodOxygenModel item : models) {
-            String month = DateUtil.formatDate(DateFormatUtils.parseDate(item.getDate(), "yyyyMMdd"), "yyyy-MM");
-            Integer sum = sums.get(month);
-            Integer count = counts.get(month);
-            sums.put(month, (sum == null ? 0 : sum) + item.getAvgBloodOxygen());
-            counts.put(month, (count == null ? 0 : count) + 1);
+            String month = reformat(item.getDate(), "yyyyMMdd", "yyyy-MM");
+            int[] total = totals.get(month);
+            if (total == null) {
+                total = new int[2];
+                totals.put(month, total);
+            }
+            total[0] += item.getAvgBloodOxygen();
+            total[1]++;
         }
         Map<String, Integer> map = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
             // Integer division truncates: daily averages 97 and 98 give 195 / 2 = 97.
-            map.put(entry.getKey(), entry.getValue() / counts.get(entry.getKey()));
+            map.put(entry.getKey(), entry.getValue()[0] / entry.getValue()[1]);
         }
-        return withRange(models, map);
+        return map;
     }
 
     private BooldOxygenWeekModel withRange(List<BloodOxygenModel> models, Map<String, Integer> map) {
@@ -106,4 +113,9 @@
         result.setMap(map);
         return result;
     }
+
+    /** The date value, read with the from pattern and written with the to pattern. */
+    private static String reformat(String value, String from, String to) {
+        return DateUtil.formatDate(DateFormatUtils.parseDate(value, from), to);
+    }
 }
